The bounds check in the checked copy, b(byte[], int, int, int), spells out one range test twice in a single condition. It checks the source range against the size and the target range against the array length, with the sign tests and the overflow-safe comparisons mixed together. The two halves are easy to let drift apart, and the reasoning behind "compare against the room left" sits in a comment tied to only one of them. The rule for whether a range fits should be stated once. The copy should throw exactly what it throws today, including the message and which argument combinations fail.

The checked copy currently guards itself with one long condition. It tests sourceOffset < 0, targetOffset < 0 and count < 0, then count > a() - sourceOffset, then count > target.length - targetOffset. If any of these holds it throws an IndexOutOfBoundsException naming the source offset, target offset, count and size. Otherwise it calls the unchecked a(target, sourceOffset, targetOffset, count) when count is positive. The condition really asks one question twice: does a range of count bytes starting at an offset fit inside a space of some length? It asks once for the source, where the length is a(), and once for the target, where the length is target.length.

Because the two questions are interleaved, the offset sign tests sit at the front and the room-left comparisons at the back. Nothing in the shape of the code says which tests belong together. The comment explaining why count is compared against the room left, rather than adding offset and count, gives an example only for the source side, so the target side looks like an afterthought. If another range check is ever needed in this class, for example around the stream write or the resumable hash and UTF-8 forms, there is nothing to reuse. It would be copied a third time.

I want a small private static predicate that says whether count bytes from offset fall outside a space of length bytes. It is true when offset is negative, count is negative, or count exceeds length minus offset. The overflow comment moves into its Javadoc, where it describes the rule itself rather than one use of it. The predicate is private and static, so nothing outside the class can come to rely on it. I name it d to match the single-letter style of the file, and d is free among the methods declared here.

There is one subtlety in folding the condition. The original reads target.length only after every other test has passed, because of the short-circuit order: sourceOffset, targetOffset, count, source room, then target room. If I simply wrote "not fitting on the source side or not fitting on the target side", Java would evaluate target.length as an argument before the predicate could test targetOffset. A null target with a negative target offset would then fail with a NullPointerException instead of the IndexOutOfBoundsException it gets now.

To keep the order exact, the new condition is d(sourceOffset, count, a()) || targetOffset < 0 || d(targetOffset, count, target.length). That evaluates the source offset, count and source room first, then the target offset on its own, and reads target.length only when all of those pass. That is the same set of preconditions under which the old condition read it. The targetOffset < 0 test looks redundant next to the predicate, so it gets a comment saying why it stands there.

Checking the logic of the predicate: the first call returns false only when sourceOffset >= 0, count >= 0 and count <= a() - sourceOffset. The second returns false only when targetOffset >= 0, count >= 0 and count <= target.length - targetOffset. So the whole condition is false exactly when every term of the old condition was false, and the set of accepted inputs does not move. Inside the predicate, length - offset cannot overflow once offset is known to be non-negative, because length is a size or an array length and so is never negative. The exception type and message are built by the same expression as before, so the text a caller sees is unchanged.

Two examples. Take a piece of size 10, a target of length 20, sourceOffset 8, targetOffset 0 and count 5. Under the present lines, count > a() - sourceOffset is 5 > 2, so the copy throws with "Source offset 8, target offset 0, count 5, size 10". Under the new lines, d(8, 5, 10) finds 5 > 2 and returns true, and the same message is thrown. Now take sourceOffset 1 and count Integer.MAX_VALUE on the same piece. Adding offset and count would wrap negative and pass, but both versions compare count against 10 - 1 = 9 and throw.

I also looked at e(). It calls the unchecked copy directly with the full size, and its comment already explains why no check is needed: the array is exactly a() bytes long. That call passes count 0 for an empty string, while b() skips the subclass copy for a zero count. That difference exists today and is not part of this cleanup, so I leave e() alone.

The file header says public checked methods check or size the request before calling the unchecked protected ones. That stays true. I add a sentence saying the range checks share one overflow-safe test, so a reader looking for the rule knows where it lives. The comment about a zero count being bounds checked but never reaching the subclass copy stays beside the count > 0 test, where it still holds.

A test should pin down the boundaries on both sides: a copy that exactly fills the remaining source bytes and the remaining target room succeeds. One more byte on either side throws. Negative source offset, target offset and count each throw. A very large count with a small positive offset throws instead of wrapping. A null target combined with a negative target offset still raises IndexOutOfBoundsException rather than NullPointerException, which guards the evaluation order described above. A zero count at offset equal to the size is accepted and copies nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the byte string that ai (one array) and ap (a tree) both implement. Public checked
  * methods such as b(byte[], ...) and e check or size the request, then call the unchecked
- * protected methods. The hash and UTF-8 checks come in resumable forms, b(hash, ...) and a(state,
+ * protected methods. Range checks share one overflow-safe test of an offset and count against a
+ * length. The hash and UTF-8 checks come in resumable forms, b(hash, ...) and a(state,
  * ...), so a tree can run them across its pieces in order, feeding each piece's result into the
  * next. Concatenation goes through ap.a.
  */
@@ -28,10 +29,11 @@
 
     /** Copies count bytes from sourceOffset into target at targetOffset, bounds checked. */
     public final void b(byte[] target, int sourceOffset, int targetOffset, int count) {
-        // Comparing count against the room left, instead of adding offset and count, keeps a huge
-        // count from overflowing into a pass. E.g. size 10, offset 8, count 5 throws.
-        if (sourceOffset < 0 || targetOffset < 0 || count < 0 || count > a() - sourceOffset
-                || count > target.length - targetOffset) {
+        // The source range is checked against the size, the target range against the array.
+        // targetOffset is tested on its own first so that target is only dereferenced once every
+        // other argument has passed.
+        if (d(sourceOffset, count, a()) || targetOffset < 0
+                || d(targetOffset, count, target.length)) {
             throw new IndexOutOfBoundsException("Source offset " + sourceOffset + ", target offset "
                     + targetOffset + ", count " + count + ", size " + a());
         }
@@ -43,6 +45,16 @@
 
     /** The copy above without checks. */
     protected abstract void a(byte[] target, int sourceOffset, int targetOffset, int count);
+
+    /**
+     * Whether count bytes from offset fall outside a space of length bytes, or either number is
+     * negative. Comparing count against the room left, instead of adding offset and count, keeps
+     * a huge count from overflowing into a pass. E.g. length 10, offset 8, count 5 is outside.
+     */
+    private static boolean d(int offset, int count, int length) {
+        // offset is known to be non-negative before the subtraction, so it cannot overflow.
+        return offset < 0 || count < 0 || count > length - offset;
+    }
 
     /** Writes count bytes from offset to the stream. */
     abstract void b(OutputStream outputStream, int offset, int count) throws IOException;
